The stock-age summary transform returns big-range queries early, before the step that adds the readable interval text. Without age groups, those rows carry a numeric rangeflag and the interval quantity and amount, but no interrangestr column. The normal path fills that column with labels built from the retrospect days. A caller that wants to show big-range results like normal ones has no way to ask for the labels. It should be able to opt in. Existing callers must get exactly the rows and columns they get today.

Today doTransform has two endings for a non-age-group summary. The normal path runs the interval step in one of three places. The first is the material-group summary, the second is the material-group detail, and the third is the plain branch with no material group. Each does the same thing. It adds an interrangestr string column set to null and maps it through InterRangeStrMapFunction, using the retrospect days and the two localized day labels. Then it drops rows whose interrangeqty is still null. The big-range path is different. When bigRangeQuery is true it left-joins the totals to the interval rows and groups with rangeflag in the keys. It applies InterRangeQtyUullZeroMapFunction and returns calrangeDataSet2 straight away. The comment above that branch says plainly that big-range queries never get the interrangestr column.

That is the gap. A big-range row without age groups carries the same display keys, interrangeqty, interrangeamount and rangeflag as a normal row. It still lacks the one column a reader actually understands. The only way to get the text would be to repeat the labelling outside this class, which would copy the resource keys and the retrospect-day logic. This class already owns both.

I don't want to change the big-range result for everyone. StockAgeSumReportHandle builds this transform with the three-argument constructor. Whatever consumes big-range output may select or union on a fixed column list, so a new column could disturb it. I therefore make the labelling opt-in. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the call in StockAgeSumReportHandle compiles unchanged and produces the same dataset as before.

The labelling step is already written out three times, nearly word for word. A fourth copy in the big-range branch would make four places to keep in step. I pull the step into one private method. It takes the dataset and a boolean saying whether to drop rows with a null interrangeqty. It adds the interrangestr field, runs InterRangeStrMapFunction with reportParam.getRetrospectDays() and the same two loadKDString calls and keys, and filters only when asked. The three existing call sites pass true. They then do exactly what they do now, in the same order: addFields, then map, then the null filter.

The boolean exists because the big-range case must not lose rows. In the normal non-age path the null filter does real work. Display keys with no interval rows reach it through the left join and RangeIntervalDaysReduceGroupFunction, and they are dropped. The big-range branch has never had that filter. Its rows go through InterRangeQtyUullZeroMapFunction instead, which by its name probably replaces a null interrangeqty with zero. If that is so, a filter there would do nothing. But I should not lean on a name. Turning on the labels should add a column and nothing else, so the big-range call passes false and keeps every row it returns today.

One edge case deserves a thought. After the left join, a total with no matching interval rows has a null rangeflag. In the existing paths the map runs before the filter, so InterRangeStrMapFunction already sees rows whose interrangeqty is null. Those rows probably have a null rangeflag as well. So it already tolerates such rows in practice, and a big-range row with a null rangeflag should simply get whatever text it gives them today. This is still worth checking against that function before relying on it.

The option only matters in the big-range branch without age groups. In the age-group big-range branch the rows hold rangeflag and interrangeqty but no interrangeamount. The normal age-group path never adds interrangestr either; it builds range columns instead. So I leave that branch alone and say in the field's comment that the flag has no effect there. When bigRangeQuery is false the flag is never read, and the normal path labels rows just as before.

Take a big-range query without age groups. One material M has a total baseqty of 10 and two interval rows, with rangeflag 0 and interrangeqty 4, and rangeflag 1 and interrangeqty 6. Today the group by display key and rangeflag gives two rows. Each has baseqty 10 through max, plus interrangeqty 4 or 6 and its rangeflag, and neither has an interrangestr column. With the old constructor, or the flag false, that stays exactly the same. With the flag true, the same two rows come back with the same values. Each also carries interrangestr, filled by the same function and day labels a non-big-range query uses for rangeflag 0 and 1.

A second case is a material whose total has no interval rows at all. Today the big-range branch returns it as one row, and after the null-to-zero map its interrangeqty is probably zero. With the flag true, that row is still returned, because the big-range call does not filter, and it gains an interrangestr value. In the normal path the same material would be dropped by the null filter if its quantity were still null. That difference already exists today, and I am not changing it.

Apart from the new field, constructor and helper, a few other places need attention. The three duplicated blocks become single calls. The comment above the big-range branch has to stop claiming the column is never present, and should say it appears only on request. The comment in the material-group summary that describes the map and the null filter now sits over a single call, so I shorten it to say what that call does. The file comment at the top still says big-range queries return early, which stays true.

A test should build the transform with the old constructor and a big-range, non-age-group parameter set, and confirm the returned row meta has no interrangestr. With the flag on, it should confirm the column exists, the row count is unchanged and the labels match what the normal path gives for the same rangeflag values. A normal-path test with the flag on should show that the output of all three existing branches is identical to today's.

@@ -70,15 +70,29 @@
 	 * cost-record rows.
 	 */
 	private Set<Long> notUpdBalBizType;
+	/**
+	 * When set, big-range queries without age groups also get the interrangestr column. It has
+	 * no effect on age-group queries or on queries that are not big-range.
+	 */
+	private boolean bigRangeIntervalText;
+
+	/**
+	 * Same as the four-argument constructor with bigRangeIntervalText off, so big-range results
+	 * keep their columns unchanged.
+	 */
+	public NewBuildSumDataxTransform(StockAgeReportBplatParam reportParam,ReportDataCtx ctx,Set<Long> notUpdBalBizType) {
+		this(reportParam, ctx, notUpdBalBizType, false);
+	}
 
 	/**
 	 * Stores the collaborators without checks; doTransform dereferences reportParam on its first
 	 * lines, so a null reportParam fails at once.
 	 */
-	public NewBuildSumDataxTransform(StockAgeReportBplatParam reportParam,ReportDataCtx ctx,Set<Long> notUpdBalBizType) {
+	public NewBuildSumDataxTransform(StockAgeReportBplatParam reportParam,ReportDataCtx ctx,Set<Long> notUpdBalBizType,boolean bigRangeIntervalText) {
 		this.reportParam = reportParam;
 		this.ctx = ctx;
 		this.notUpdBalBizType = notUpdBalBizType;
+		this.bigRangeIntervalText = bigRangeIntervalText;
 	}
 	/**
 	 * Builds the result as a chain of DataSetX operations, and the order matters. groupUnionStrSet
@@ -476,8 +490,9 @@
 			intervalRangeDataSet = intervalAllDataSet.groupBy(totalGroupStrs).sum("interrangeqty").sum("interrangeamount");
 		}
 
-		// A big-range query returns from this branch, so it never gets the material-group join or
-		// the interrangestr column.
+		// A big-range query returns from this branch, so it never gets the material-group join.
+		// Without age groups it gets the interrangestr column only when bigRangeIntervalText is
+		// set, and then keeps every row.
 		if(bigRangeQuery){
 			StringBuilder leftFields = new StringBuilder(StockAgeReportUtil.getCommonGroupBy(false, groupUnionStrSet)).append(",baseqty,standardamount,actualamount");
 			if(showAgeGroup){
@@ -516,6 +531,9 @@
 				groupUnionStrSet.add("rangeflag");
 				calrangeDataSet2 = calrangeDataSet2.groupBy(StockAgeReportUtil.getCommonGroupBy(false, groupUnionStrSet).split(",")).max("baseqty").max("actualamount").max("standardamount").sum("interrangeqty").sum("interrangeamount");
 				calrangeDataSet2 = calrangeDataSet2.map(new InterRangeQtyUullZeroMapFunction(calrangeDataSet2.getRowMeta()));
+				if(bigRangeIntervalText){
+					calrangeDataSet2 = appendInterRangeStr(calrangeDataSet2, false);
+				}
 			}
 
 			return calrangeDataSet2;
@@ -742,32 +760,14 @@
 					groupStr = "costaccount,calorg,materialgroup,currency,rangeflag";
 					resultDataSet = resultDataSet.groupBy(groupStr.split(",")).sum("interrangeqty").sum("interrangeamount");
 	 
-					List<Field> intervalStrfield = new ArrayList<>(16);
-					List<Object> intervalStrvalue = new ArrayList<>(16);
-					intervalStrfield.add(new Field("interrangestr", DataType.StringType));
-					intervalStrvalue.add(null);
-					
-					resultDataSet = resultDataSet.addFields(intervalStrfield.toArray(new Field[0]),intervalStrvalue.toArray()); // 返回字符串区间
-					// InterRangeStrMapFunction gets the retrospect days and two localized day
-					// labels to build the interval text; rows left with a null interrangeqty are
-					// then removed.
-					resultDataSet = resultDataSet.map(new InterRangeStrMapFunction(resultDataSet.getRowMeta(), reportParam.getRetrospectDays(),ResManager.loadKDString("天", "NewBuildSumDataxTransform_0", "fi-cal-report", new Object[0]),ResManager.loadKDString("天及以上", "NewBuildSumDataxTransform_1", "fi-cal-report", new Object[0])));
-					QFilter qFilter = new QFilter("interrangeqty", "!=", null);
-					resultDataSet = resultDataSet.filter(qFilter.toString());
+					// Adds the interval text; rows left with a null interrangeqty are then removed.
+					resultDataSet = appendInterRangeStr(resultDataSet, true);
 				} 
 			}else{
 				// Detail rows keep their own keys; only the non-age-group layout needs the
 				// interval text column.
 				if(!showAgeGroup){
-					List<Field> intervalStrfield = new ArrayList<>(16);
-					List<Object> intervalStrvalue = new ArrayList<>(16);
-					intervalStrfield.add(new Field("interrangestr", DataType.StringType));
-					intervalStrvalue.add(null);
-					
-					resultDataSet = resultDataSet.addFields(intervalStrfield.toArray(new Field[0]),intervalStrvalue.toArray()); // 返回字符串区间
-					resultDataSet = resultDataSet.map(new InterRangeStrMapFunction(resultDataSet.getRowMeta(), reportParam.getRetrospectDays(),ResManager.loadKDString("天", "NewBuildSumDataxTransform_0", "fi-cal-report", new Object[0]),ResManager.loadKDString("天及以上", "NewBuildSumDataxTransform_1", "fi-cal-report", new Object[0])));
-					QFilter qFilter = new QFilter("interrangeqty", "!=", null);
-					resultDataSet = resultDataSet.filter(qFilter.toString());
+					resultDataSet = appendInterRangeStr(resultDataSet, true);
 				}
 			}
 
@@ -776,19 +776,31 @@
 			 
 			// 库龄排重之后返回区间
 			if(!showAgeGroup){
-				List<Field> intervalStrfield = new ArrayList<>(16);
-				List<Object> intervalStrvalue = new ArrayList<>(16);
-				intervalStrfield.add(new Field("interrangestr", DataType.StringType));
-				intervalStrvalue.add(null);
-				 
-				calrangeDataSet2 = calrangeDataSet2.addFields(intervalStrfield.toArray(new Field[0]),intervalStrvalue.toArray());
-				calrangeDataSet2 = calrangeDataSet2.map(new InterRangeStrMapFunction(calrangeDataSet2.getRowMeta(), reportParam.getRetrospectDays(),ResManager.loadKDString("天", "NewBuildSumDataxTransform_0", "fi-cal-report", new Object[0]),ResManager.loadKDString("天及以上", "NewBuildSumDataxTransform_1", "fi-cal-report", new Object[0])));
-				QFilter qFilter = new QFilter("interrangeqty", "!=", null);
-				calrangeDataSet2 = calrangeDataSet2.filter(qFilter.toString());
+				calrangeDataSet2 = appendInterRangeStr(calrangeDataSet2, true);
 			}
 		}
 	
 		return calrangeDataSet2; 
 	}
 
+	/**
+	 * Adds the interrangestr column and fills it through InterRangeStrMapFunction with the
+	 * retrospect days and the localized day labels. When dropNullQty is set, rows whose
+	 * interrangeqty is still null afterwards are removed; otherwise every row is kept.
+	 */
+	private DataSetX appendInterRangeStr(DataSetX dataSet, boolean dropNullQty) {
+		List<Field> intervalStrfield = new ArrayList<>(16);
+		List<Object> intervalStrvalue = new ArrayList<>(16);
+		intervalStrfield.add(new Field("interrangestr", DataType.StringType));
+		intervalStrvalue.add(null);
+
+		dataSet = dataSet.addFields(intervalStrfield.toArray(new Field[0]),intervalStrvalue.toArray()); // 返回字符串区间
+		dataSet = dataSet.map(new InterRangeStrMapFunction(dataSet.getRowMeta(), reportParam.getRetrospectDays(),ResManager.loadKDString("天", "NewBuildSumDataxTransform_0", "fi-cal-report", new Object[0]),ResManager.loadKDString("天及以上", "NewBuildSumDataxTransform_1", "fi-cal-report", new Object[0])));
+		if(dropNullQty) {
+			QFilter qFilter = new QFilter("interrangeqty", "!=", null);
+			dataSet = dataSet.filter(qFilter.toString());
+		}
+		return dataSet;
+	}
+
 }
